The events for viewing and clicking a community recommendation card describe the post and its recommendation context, but never where the card sat in the list the user was looking at. Analysts cannot compare exposure and clicks by on-screen slot when the displayed order differs from the server's, or when a post has no matching recommend item. Let callers optionally supply the card's zero-based place in the displayed list, and report it as `card_index` on both events. An unknown place must leave the property out, and callers that supply nothing must keep sending today's events.

Both card events take their properties from `postProps`, which writes `content_id` when the id is not blank, then `content_type` and `has_image`, and finally merges the result of `recContext`. Nothing in that sequence records where the card was displayed. `postViewed` and `postClicked` have no parameter for it either, so a caller that knows the slot has no way to report it through these builders.

The nearest existing value is `rec_position`, but it answers a different question. It belongs to the recommendation context, so it reflects what the server assigned and not what the screen showed. It also depends on finding the post in the response: the comment in `postProps` says that without a matching recommend item only the response-level rec fields and `algo_version` are added. Reusing that key for the displayed slot would mix two meanings in one column, so I want a separate key, `card_index`, which sits naturally beside `card_count`.

I considered having `postProps` work out the index itself by searching the response for the post. That would only restate the server's list order, and it would be wrong exactly when the displayed list is filtered or reordered. Only the caller knows what is on screen, so the index has to be passed in. I add it as a nullable `cardIndex` with a default of null to `postViewed`, `postClicked` and `postProps`, and the single write happens in `postProps`. The viewed and clicked events then follow the same rule and can be joined on the value.

Parameter order matters for compatibility. The tracker calls `postViewed` with four positional arguments, and a trailing default parameter keeps that call compiling. In `postClicked` the new parameter goes after `clickArea`, because placing it before would break any caller that passes the click area by position. Until the tracker supplies an index, its events carry the same properties as today. Wiring it through is a separate step, since the tracker probably has the list index at hand where it walks the cards.

The value needs a small validity rule. Android list code commonly uses -1, for instance `RecyclerView.NO_POSITION`, when a holder no longer has a position. Sending -1 would create a bogus slot in any breakdown by index, so a negative index is treated like null and the key is left out. Zero must survive, because it is the first card, which is why the check is `>= 0`. I store the index unshifted and state in the comments that it is zero-based, so that nobody has to guess when reading the data.

Take a plain post with id "p1" and no image. Today `postProps` produces `content_id` "p1", `content_type` "post" and `has_image` false, followed by whatever the rec context adds, and this is the same whether the card is first or fifth. With `cardIndex` 2, the map also holds `card_index` 2 directly after `has_image`. With `cardIndex` -1 or no argument, the map is the one produced today.

Key order and overlap also deserve a look. I write the index before the `putAll` of the rec context, so it stays with the properties that describe the card itself. The new key is distinct from the rec keys, so the comment saying that `putAll` replaces nothing remains true. In `postClicked`, `click_area` is still put after the shared properties, so the comment calling it the last key holds as well.

A test should pin down four inputs to `postProps`: null, -1, 0 and a positive index. The first two must leave `card_index` absent, and the last two must store exactly the number given. It should then check that `postViewed` and `postClicked` both forward the index, and that `postClicked` with an index and `clickArea` "arrow" on a post keeps both values. A final case should compare the full map from a call without an index with today's expected keys, because existing reports rely on that.

@@ -52,6 +52,11 @@
     // ---- 事件/属性 key ----
 
     const val KEY_CARD_COUNT = "card_count"
+    /**
+     * Zero-based place of the card in the list on screen. It is supplied by the caller and is
+     * independent of rec_position, which comes from the server.
+     */
+    const val KEY_CARD_INDEX = "card_index"
     const val KEY_REC_BATCH_ID = "rec_batch_id"
     const val KEY_REC_SEGMENT = "rec_segment"
     const val KEY_REC_POSITION = "rec_position"
@@ -227,31 +232,39 @@
 
     // ---- 事件构造：卡片级 ----
 
-    /** content_item_viewed：卡片级曝光。 */
+    /**
+     * content_item_viewed：卡片级曝光。
+     * - cardIndex：卡片在当前展示列表中的下标（从 0 开始），未知时传 null。
+     */
     fun postViewed(
         isPregnancyScenario: Boolean,
         configId: String?,
         response: HomeCommunityRecommendResp?,
-        post: HomeCommunityRecommendResp.PostInfo
+        post: HomeCommunityRecommendResp.PostInfo,
+        cardIndex: Int? = null
     ): Event = event(
         eventName = "content_item_viewed",
         isView = true,
         elementName = "Post Card",
         configId = configId,
         isPregnancyScenario = isPregnancyScenario,
-        properties = postProps(response, post)
+        properties = postProps(response, post, cardIndex)
     )
 
-    /** content_item_clicked：内容点击，click_area 由调用方传入。 */
+    /**
+     * content_item_clicked：内容点击，click_area 由调用方传入。
+     * - cardIndex：与 postViewed 含义一致，便于曝光与点击按展示位置对齐。
+     */
     fun postClicked(
         isPregnancyScenario: Boolean,
         configId: String?,
         response: HomeCommunityRecommendResp?,
         post: HomeCommunityRecommendResp.PostInfo,
-        clickArea: String = CLICK_AREA_CARD
+        clickArea: String = CLICK_AREA_CARD,
+        cardIndex: Int? = null
     ): Event {
         // click_area is added after the shared props, so it is the last key and overrides nothing.
-        val props = postProps(response, post).apply {
+        val props = postProps(response, post, cardIndex).apply {
             // click_area 非法取值默认落 card
             put(KEY_CLICK_AREA, clickAreaFor(post, clickArea))
         }
@@ -265,10 +278,14 @@
         )
     }
 
-    /** 卡片级 viewed/clicked 公共属性：content_id / content_type / has_image + recContext。 */
+    /**
+     * 卡片级 viewed/clicked 公共属性：content_id / content_type / has_image / card_index + recContext。
+     * - card_index 仅在 cardIndex 非 null 且 ≥ 0 时才加 key，原样写入，不做偏移。
+     */
     fun postProps(
         response: HomeCommunityRecommendResp?,
-        post: HomeCommunityRecommendResp.PostInfo
+        post: HomeCommunityRecommendResp.PostInfo,
+        cardIndex: Int? = null
     ): LinkedHashMap<String, Any> {
         val map = LinkedHashMap<String, Any>()
         // content_id is omitted when blank, but content_type and has_image are always present. The
@@ -277,6 +294,9 @@
         nonBlank(post.id)?.let { map[KEY_CONTENT_ID] = it }
         map[KEY_CONTENT_TYPE] = contentType(post)
         map[KEY_HAS_IMAGE] = hasImage(post)
+        // A negative index such as RecyclerView.NO_POSITION means the place is unknown, so the key
+        // is left out. 0 is the first card and is kept.
+        cardIndex?.takeIf { it >= 0 }?.let { map[KEY_CARD_INDEX] = it }
         map.putAll(recContext(response, findRecommend(response, post.id)))
         return map
     }
